The balance screen gives no feedback while the balance is loading and no way to recover when it fails. If the request never answers, the amount simply stays blank. Every return to the screen starts another request even when one is still pending. The withdrawal button opens the request screen before any balance is known, and also when the balance is zero.

The screen should show that it is loading and report a timeout or failure. Tapping the amount should retry. Withdrawal should only open once a balance above zero has been loaded, with a short explanation otherwise.

Today the screen is driven entirely by `onResume`, which calls `getMessage` unconditionally. `getMessage` builds an `HttpOnNextListener` whose `onNext` posts the raw string as message 1 to `handler`, and the handler either starts `LoginHttp.login()` on status 203 or writes `content.money` into `tvYuE`. A `JSONException` only produces the "数据解析错误" toast. Nothing else happens on failure, and nothing remembers whether a balance was ever received.

That leaves several gaps that all come from the same missing piece: the activity has no idea what state the balance is in. The first gap is that there is no indication that loading is in progress. The second is that if `onNext` never fires, the text keeps whatever the layout put there forever, and the user has no visible way to try again short of leaving and re-entering. The third is that each resume fires a fresh request regardless of one still being out. Coming back from the commission details, for example, while the first request is slow means two overlapping calls whose responses land in arbitrary order. The fourth is that `btnTixian` starts `BShenqingTixianActivity` unconditionally, even with a balance of "0.00" or with nothing loaded at all.

I want the activity to track two things: the last balance string the server returned (null until one arrives) and whether a request is pending. With those, the rest follows. `getMessage` returns early while a request is pending, shows a "加载中..." placeholder only when no balance has been shown yet, and otherwise keeps the old amount visible while refreshing. The handler clears the pending flag when the response arrives. It stores `content.money` before writing it. On a parse failure or on status 203 it shows a retry hint, but only if there is no earlier balance to keep.

The pending flag introduces its own danger. I only know that the listener has `onNext`; whether the HTTP layer reports failures through some other callback would still have to be checked, and I don't want to rely on it. If a request dies silently, a bare flag would stay true and block every later `getMessage`, which is worse than today. So each request also schedules message 2 on the same handler after a fixed timeout, and message 1 removes it. When message 2 fires, it clears the flag, toasts that loading timed out, and shows the retry hint. A response that arrives after the timeout is still accepted and displayed, because the flag is simply false by then and the success branch does not check it. I pick 15000 ms, as a constant next to the fields, which is generous for a single small request.

Using the existing handler for the timeout instead of a separate `Runnable` or timer keeps everything on the one thread the handler comment already promises. Both messages are then processed in order on that thread, so the flag needs no synchronisation. It also means one call in `onDestroy`, `removeCallbacksAndMessages(null)`, drops both a pending timeout and an undelivered response. Without it, a timeout posted 15 seconds ahead would run against a finished activity and show a toast for a screen that no longer exists. That cleanup is only there because of the timeout this change adds.

An alternative the code hints at is to simply call `getMessage` from `initData` as well and keep the rest. That would not fix any of the failure or duplication cases, and the comment on `onResume` explicitly says the first load is meant to go through `onResume`, so I keep that arrangement.

For retrying, the amount itself is the natural target: `tvYuE` gets a click listener that calls `getMessage`, which is harmless while a request is pending because of the early return. The withdrawal button handles three cases. With no balance loaded it toasts "余额加载中，请稍候" and kicks off `getMessage`. With a balance of zero or less it toasts "余额不足，无法提现" and stays. Otherwise it opens the request screen as before. Deciding "above zero" needs a small helper that parses the string with `Double.parseDouble` after trimming. If the server ever sends something that is not a plain number, the helper lets the withdrawal through rather than blocking it, since the request screen probably validates amounts on its own and a format surprise should not lock users out.

Two examples make the difference concrete. Take a response of {"status":200,"content":{"money":"0.00"}}. Today `tvYuE` shows "0.00" and tapping the button opens the request screen anyway. Afterwards `tvYuE` still shows "0.00", the stored balance is "0.00", and tapping the button shows "余额不足，无法提现" without leaving. With "12.50" instead, both versions show the amount and open the request screen on tap.

Now take a request that never answers. Today the text stays at the layout's default indefinitely, and each resume adds another outstanding call. Afterwards the text reads "加载中..."; 15000 ms later the timeout toast appears and the text becomes "加载失败，点击重试". Resumes in between do not add requests, and tapping the text starts a new attempt.

Status 203 deserves care. The branch returns before `super.handleMessage`, so clearing the flag and removing message 2 must happen at the very top of case 1, before the `try`. Otherwise a login redirect would leave the screen stuck in the pending state. I also show the failure hint there when nothing was loaded, so after logging in the user has something to tap rather than a frozen "加载中...". The comment inside that branch about other statuses being read as success, and about a missing field going to the catch, stays true.

Several docs have to change: the class header, which currently says every resume fetches again; the `getMessage` doc; the handler doc, which should mention message 2; and the `onResume` doc, which should mention the other entry points. `getMessage` stays public with the same signature, and message 1 keeps its meaning.

The account test opens this activity through the business user fragment. What it observes of the balance text after a successful response is unchanged. A test that taps withdraw before a response, or with a zero balance, would now stay on this screen, and that difference is the point of the change. Tests should pin down several things. A zero balance blocks withdrawal with the toast, and a positive one opens the request screen. A second `getMessage` while one is pending sends nothing. Advancing the looper past the timeout shows the retry hint and allows a new request. A late response after the timeout still updates the text. A 203 response leaves the screen able to load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and opens the withdrawal request, commission details and withdrawal
  * records screens. onResume calls getMessage every time the screen becomes visible, so the balance
- * is fetched again after returning from any of those screens. The response arrives as message 1 on
- * handler, which writes content.money into tvYuE or starts a login when the server returns status
- * 203.
+ * is fetched again after returning from any of those screens unless a request is still pending.
+ * The response arrives as message 1 on handler, which writes content.money into tvYuE or starts a
+ * login when the server returns status 203. Message 2 ends a request that never answers. Tapping
+ * tvYuE fetches again, and the withdrawal button only opens the request screen once a balance
+ * above zero has been loaded.
  */
 package privitra.hb.com.avtivity;
 
@@ -31,9 +33,16 @@
 
 public class BWodeyuEActivity extends AbActivity {
 
+    /** How long a balance request may stay unanswered before it is treated as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private TextView tvYuE;
     private Button btnTixian;
     private LinearLayout llMingxi,llJilu;
+    /** The last balance the server returned, or null while none has been loaded. */
+    private String balance;
+    /** True from getMessage until the response or the timeout arrives. */
+    private boolean loading = false;
 
     @Override
     protected void initUI() {
@@ -55,6 +64,15 @@
         btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    ToastUtil.showShort(BWodeyuEActivity.this,"余额加载中，请稍候");
+                    getMessage();
+                    return;
+                }
+                if (!hasBalance(balance)) {
+                    ToastUtil.showShort(BWodeyuEActivity.this,"余额不足，无法提现");
+                    return;
+                }
                 Intent intent = new Intent(BWodeyuEActivity.this, BShenqingTixianActivity.class);
                 startActivity(intent);
             }
@@ -73,16 +91,46 @@
                 startActivity(intent);
             }
         });
+        tvYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+    }
+
+    /**
+     * A balance that is not a plain number is let through, so an unexpected format from the server
+     * does not block withdrawals.
+     */
+    private boolean hasBalance(String money) {
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a balance that was already shown; only an empty screen gets the retry hint.
+     */
+    private void showLoadFailed() {
+        if (balance == null) {
+            tvYuE.setText("加载失败，点击重试");
+        }
     }
     /**
      * Bound to the thread that constructs the activity, so tvYuE is updated there whatever thread
-     * delivers the response.
+     * delivers the response. Message 1 carries the response and message 2 the request timeout;
+     * either one ends the pending request.
      */
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    removeMessages(2);
+                    loading = false;
                     try {
                         JSONObject jsonObject= new JSONObject(msg.obj.toString());
                         // Status 203 starts LoginHttp.login() and returns, skipping
@@ -90,17 +138,25 @@
                         // response without "content" or "money" goes to the catch and shows the
                         // parse-error toast.
                         if (jsonObject.getInt("status")==203){
+                            showLoadFailed();
                             LoginHttp loginHttp= new LoginHttp(BWodeyuEActivity.this);
                             loginHttp.login();
                             return;
                         }else{
                             JSONObject temp=jsonObject.getJSONObject("content");
-                            tvYuE.setText(temp.getString("money"));
+                            balance = temp.getString("money");
+                            tvYuE.setText(balance);
                         }
                     } catch (JSONException e) {
                         ToastUtil.showShort(BWodeyuEActivity.this,"数据解析错误");
+                        showLoadFailed();
                     }
                     break;
+                case 2:
+                    loading = false;
+                    ToastUtil.showShort(BWodeyuEActivity.this,"获取余额超时，请点击金额重试");
+                    showLoadFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -108,9 +164,18 @@
 
     /**
      * Requests the balance for the stored user id; onNext forwards the raw response as message 1
-     * with no delay.
+     * with no delay. Does nothing while an earlier request is still pending, and schedules message
+     * 2 so a request that never answers is given up after REQUEST_TIMEOUT_MS.
      */
     public void getMessage(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (balance == null) {
+            tvYuE.setText("加载中...");
+        }
+        handler.sendEmptyMessageDelayed(2, REQUEST_TIMEOUT_MS);
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -124,12 +189,22 @@
     }
 
     /**
-     * The balance is loaded only here, not in initData, so the first load also happens through
-     * onResume.
+     * The balance is loaded here, not in initData, so the first load also happens through
+     * onResume. Tapping tvYuE, or the withdrawal button before a balance is loaded, also calls
+     * getMessage.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMessage();
     }
+
+    /**
+     * Drops a pending timeout or response so neither runs against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
